The onboarding recommendations screen throws away and re-inflates every section each time a view model arrives, even when the same sections come back. The presenter is asked to load on every start, so simply returning to the screen can pay for all of that again, and any state held by the section views is lost. Sections that are still present should stay on screen and take the new content in place, in the order the view model gives. Vanished sections should go and new ones should appear. Tab selections must survive exactly as they do today, including in saved state.

The screen is driven by emitted view models, and `presenter.onLoad()` runs in every `onStart`. Each non-empty view model ends up in `displayRecommendationsViewWithSpinner`, which treats it as if nothing had been shown before. It makes a new `RecycledViewPool`, copies the selections out of `adapterList`, clears that list, and calls `removeAllViews()` on `recommendationsContainer`. Then it inflates `onboarding_recommendations_dropdown_section_2` once for every section that has results.

The cause is that the fragment remembers only adapters. `adapterList` can tell it which index was chosen in each section, but not which view belongs to which section. With no link from a section id back to its view, starting again is the only way to avoid duplicate sections. Replacing the pool makes it worse, because row views recycled under the previous view model cannot serve the next one.

So I want the fragment to remember whole sections: the inflated view, its `RecyclerView` and the adapter currently in it. A small private class, `RecommendationSection`, holds those three, and a `sections` list in display order takes the place of `adapterList`. The id does not need its own field, because the adapter already exposes `recommendationID`, which is also the key under which selections are stored today.

When a view model arrives, the fragment first records the current selections, then copies `sections` into a list of candidates. Each incoming section with results looks for a candidate with the same id. If it finds one, it takes it out of the candidates and gives it a new adapter; otherwise a fresh view is inflated. Whatever is still among the candidates at the end has no counterpart in the view model, and its view leaves the container.

Taking the match out of the candidates matters for repeated ids. The present loop shows two sections even if both carry the same id, and a plain map from id to view would try to put one view in two places. With one-time matching, each duplicate gets its own view. They still share one entry in `selectedTabPosMap`, where the later one wins, just as now.

I still build a new `RecommendationRecyclerViewAdapter_2` for every section on every emission, because the recommendation and the chosen entry go in through its constructor. What changes is how it reaches the list: `swapAdapter(newAdapter, false)` tells the `RecyclerView` that both adapters use compatible row holders, so existing rows are rebound rather than discarded up front. That holds as long as the adapter gives a view type the same layout in every section, which the shared pool already assumes.

The code also suggests going further and leaving a section alone when its recommendation equals the previous one. I decide against that. It depends on how the recommendation type defines equality, and it would also skip rebinding, so anything a row probably requests through the presenter while binding would no longer be refreshed on return. Reusing the views while still binding fresh data gives the main saving without that risk.

Order needs its own step. After the vanished views are gone, I walk `sections` and compare each view with the child at the same position, moving it only if they differ. Taking out the vanished views first is what keeps this cheap: if the first of three sections disappears, the other two are already in the right places and are not detached. A section that does move is detached and attached again, and `setRecycleChildrenOnDetach(true)` then hands its rows to the pool until the next layout.

Take sections `a`, `b` and `c` on screen, with index 2 chosen in `b`, and a view model that brings `c` and then `b`, where `b` now has only 2 results. Today all three views are removed and two are inflated. With the new code nothing is inflated: `a` is removed, `c` moves in front of `b`, and both get new adapters. In both versions the saved 2 is not below the size of 2, so `b` falls back to index 0.

As a second example, take a screen showing only `a` with index 1 chosen, and a view model with `a` holding 3 results followed by a new section `d`. The present code inflates two views. The new code finds the view for `a`, gives it an adapter starting at index 1, and inflates one view for `d`, which starts at index 0 if nothing is saved for it. The selections come out the same in both versions; only the view work differs.

View recreation is the case that could go wrong. `sections` is a field of the fragment, so it outlives the hierarchy its views belong to, and reusing those views under a new container would be a mistake. `onCreateView` therefore records the selections, empties `sections` and makes the new pool before it calls `presenter.onRender()`. On the very first creation there are no sections, so this step cannot overwrite positions restored from the bundle.

The present code also clears the container on the first emission, whatever the layout put there. I keep that by calling `removeAllViews()` when `sections` is empty, which is true for the first non-empty view model of each hierarchy. After that the container holds only section views in the same order as `sections`, and comparing by position relies on exactly that.

Saving state keeps its shape. The same map goes into the bundle under `KEY_SELECTED_TAB_POS_MAP` with the same ids and indexes, so a bundle written earlier can still be read. The copying loop, which appears in both `onSaveInstanceState` and the display method, becomes one helper, `rememberSelections`. The router creates the fragment with its no-argument constructor and the adapter takes the fragment itself as a parameter; neither is affected, because everything new is private.

Tests should emit two view models in a row and pin the identity of the container's children. A shared id keeps its view, a vanished id loses its child, a new id adds one, and a reversed order reverses the same views. They should also cover two sections with one id, a saved index equal to the new result count, and a second `onCreateView` that must not carry over old views. The adapter's binding still has to be checked by hand: rows now outlive an emission, so it must reset every listener and not only the text.

@@ -3,9 +3,10 @@
  * empty state whose button starts onboarding. A presenter made in onCreate drives the screen: the
  * fragment subscribes to its loading and view-model streams right away, calls onRender once the
  * views are inflated and onLoad on every onStart, and drops the subscriptions in onDestroy. Each
- * emitted view model rebuilds all section views from scratch. A map from section id to selected
- * tab index carries each section's selection across these rebuilds and through saved instance
- * state.
+ * emitted view model is applied to the sections already on screen: a section whose id comes back
+ * keeps its views and gets a new adapter, a section that is gone is removed and a new one is
+ * inflated. A map from section id to selected tab index carries each section's selection across
+ * these updates and through saved instance state.
  */
 package org.dalsabex.android.module.homepage_module.feature_module.onboarding.recommendations
 
@@ -50,13 +51,14 @@
     private lateinit var onboardingCTAButton : Button
 
     /**
-     * Holds one adapter per section currently shown, in display order, so their selected positions
-     * can be read back before a rebuild or a state save.
-     */
-    private val adapterList = ArrayList<RecommendationRecyclerViewAdapter_2>()
-    /**
-     * Shared by every section's RecyclerView so row views can be reused between sections; it is
-     * replaced on each rebuild.
+     * Holds the sections currently shown, in display order, so the next view model can reuse their
+     * views and their selected positions can be read back before an update or a state save. Its
+     * views always belong to the current recommendationsContainer.
+     */
+    private val sections = ArrayList<RecommendationSection>()
+    /**
+     * Shared by every section's RecyclerView so row views can be reused between sections and
+     * between view models; it is replaced only when the fragment's view is created again.
      */
     private lateinit var recyclerViewPool: RecyclerView.RecycledViewPool
     /**
@@ -99,11 +101,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copies each live adapter's current selection into the map first, so the saved bundle
-        // holds up-to-date positions and not only those captured at the last rebuild.
-        adapterList.forEach{
-            selectedTabPosMap?.put(it.recommendationID, it.selectedRecommendationNumber)
-        }
+        // Called first, so the saved bundle holds up-to-date positions and not only those captured
+        // at the last update.
+        rememberSelections()
         outState?.putSerializable(KEY_SELECTED_TAB_POS_MAP, selectedTabPosMap)
         super.onSaveInstanceState(outState!!)
     }
@@ -116,6 +116,11 @@
         noRecommendationsViewGroup = fragmentRootView.findViewById(R.id.no_recommendation_view_group ) as ViewGroup
         recommendationsViewGroup = fragmentRootView.findViewById(R.id.recommendations_view_group) as ViewGroup
         recommendationsContainer = recommendationsViewGroup?.findViewById(R.id.recommendation_container) as ViewGroup
+        // Sections left from an earlier view hierarchy cannot be shown in this one. Only their
+        // selections are kept; the views are inflated again for the next view model.
+        rememberSelections()
+        sections.clear()
+        recyclerViewPool = RecyclerView.RecycledViewPool()
         onboardingCTAButton = noRecommendationsViewGroup.findViewById(R.id.btn_start_onboarding) as Button
         offlineText = fragmentRootView.findViewById(R.id.offline_banner_text) as TextView
 
@@ -146,7 +151,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the fragment asks the presenter to load again.
+        // Runs on every start, so returning to the fragment asks the presenter to load again. The
+        // view model that follows updates the sections already shown.
         presenter.onLoad()
     }
 
@@ -166,54 +172,90 @@
         recommendationsViewGroup.visibility = View.VISIBLE
         noRecommendationsViewGroup.visibility = View.GONE
 
-        // Selections are saved before adapterList is cleared, so the new adapters built below can
-        // restore them.
-        recyclerViewPool = RecyclerView.RecycledViewPool()
-        adapterList.forEach{
-            selectedTabPosMap?.put(it.recommendationID, it.selectedRecommendationNumber)
-        }
-        adapterList?.clear()
-        // Old section views are removed so that repeated emissions do not stack duplicate
-        // sections.
-        recommendationsContainer.removeAllViews()
-
-        var inflater = LayoutInflater.from(context)
+        // Selections are saved before any section gets a new adapter, so the adapters built below
+        // can restore them.
+        rememberSelections()
+        // The first sections of a view hierarchy start from an empty container, so that from then
+        // on its children are exactly the views in sections.
+        if (sections.isEmpty()) {
+            recommendationsContainer.removeAllViews()
+        }
+
+        // Starts with every section on screen. Each one that is matched below is taken out, so
+        // what remains after the loop is no longer part of the view model.
+        val staleSections = ArrayList<RecommendationSection>(sections)
+        sections.clear()
         recommendationViewModel.getRecommendations().forEach {
             // Sections with no results are skipped, which also keeps results()[0] below from
             // indexing an empty list.
             if (it.results().isEmpty()) return@forEach
-            val recommendationSectionView = inflater.inflate(R.layout.onboarding_recommendations_dropdown_section_2,
-                    recommendationsContainer, false)
-
-            val recyclerView = recommendationSectionView.findViewById(R.id.onboarding_recommendations_recycler_view) as RecyclerView
-            var layoutManager = LinearLayoutManager(activity)
-            // Lets children go back to the shared pool when this list is detached, so other
-            // sections can reuse them.
-            layoutManager.setRecycleChildrenOnDetach(true)
-            recyclerView.layoutManager = layoutManager
-            recyclerView.isNestedScrollingEnabled = false
-            recyclerView.setRecycledViewPool(recyclerViewPool)
-
-            // Choose the adapter based on whether a saved tab position exists
-            val selectedTabPos = selectedTabPosMap!![it.id()]
-            lateinit var recommendationAdapter: RecommendationRecyclerViewAdapter_2
+
             // A saved index is used only while still in range: with 3 results a saved 2 selects
-            // results()[2], but if only 2 results come back the section falls back to index 0.
-            if (selectedTabPos != null && selectedTabPos < it.results().size) {
-                val onboardingRecommendationSection = it.results()[selectedTabPos]
-                recommendationAdapter = RecommendationRecyclerViewAdapter_2(it, onboardingRecommendationSection,
-                        onItemSelectedHandler, presenter, this, selectedTabPos)
-
-            } else {
-                val onboardingRecommendationSection = it.results()[0]
-                recommendationAdapter = RecommendationRecyclerViewAdapter_2(it, onboardingRecommendationSection,
-                        onItemSelectedHandler, presenter, this, 0)
+            // results()[2], but if only 2 results come back the section falls back to results()[0].
+            val savedTabPos = selectedTabPosMap[it.id()]
+            val selectedTabPos = if (savedTabPos != null && savedTabPos < it.results().size) savedTabPos else 0
+            val recommendationAdapter = RecommendationRecyclerViewAdapter_2(it, it.results()[selectedTabPos],
+                    onItemSelectedHandler, presenter, this, selectedTabPos)
+
+            val section = takeSection(staleSections, recommendationAdapter.recommendationID) ?: inflateSection()
+            section.showAdapter(recommendationAdapter)
+            sections.add(section)
+        }
+
+        // Stale views go first, so the sections that stay are moved only if their order changed.
+        staleSections.forEach { recommendationsContainer.removeView(it.view) }
+        arrangeSections()
+    }
+
+    /**
+     * Copies the current selection of every section on screen into selectedTabPosMap. Entries of
+     * sections that are not on screen stay, so a section that comes back later is restored too.
+     */
+    private fun rememberSelections() {
+        sections.forEach {
+            selectedTabPosMap.put(it.adapter.recommendationID, it.adapter.selectedRecommendationNumber)
+        }
+    }
+
+    /**
+     * Removes and returns the first candidate that shows the given section id, or returns null if
+     * there is none. Removing it means that two sections with the same id never share one view.
+     */
+    private fun takeSection(candidates: ArrayList<RecommendationSection>, recommendationID: String): RecommendationSection? {
+        val index = candidates.indexOfFirst { it.adapter.recommendationID == recommendationID }
+        return if (index >= 0) candidates.removeAt(index) else null
+    }
+
+    /**
+     * Inflates the views of a new section. The section is not yet in the container and still needs
+     * an adapter.
+     */
+    private fun inflateSection(): RecommendationSection {
+        val recommendationSectionView = LayoutInflater.from(context).inflate(
+                R.layout.onboarding_recommendations_dropdown_section_2, recommendationsContainer, false)
+
+        val recyclerView = recommendationSectionView.findViewById(R.id.onboarding_recommendations_recycler_view) as RecyclerView
+        val layoutManager = LinearLayoutManager(activity)
+        // Lets children go back to the shared pool when this list is detached, so other
+        // sections can reuse them.
+        layoutManager.setRecycleChildrenOnDetach(true)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.setRecycledViewPool(recyclerViewPool)
+        return RecommendationSection(recommendationSectionView, recyclerView)
+    }
+
+    /**
+     * Puts the section views into the container in the order of sections. A view that is already at
+     * its position is left attached.
+     */
+    private fun arrangeSections() {
+        sections.forEachIndexed { position, section ->
+            if (recommendationsContainer.getChildAt(position) !== section.view) {
+                // For a section that was just inflated there is nothing to remove yet.
+                recommendationsContainer.removeView(section.view)
+                recommendationsContainer.addView(section.view, position)
             }
-            // Kept in adapterList so its selection can be read back at the next rebuild or state
-            // save.
-            adapterList.add(recommendationAdapter)
-            recyclerView.adapter = recommendationAdapter
-            recommendationsContainer.addView(recommendationSectionView)
         }
     }
 
@@ -261,6 +303,24 @@
         subscriptions.clear()
     }
 
+    /**
+     * One section on screen: its root view, the list inside it and the adapter the list shows. The
+     * views stay the same for as long as the section does, while each view model brings a new
+     * adapter.
+     */
+    private class RecommendationSection(val view: View, private val recyclerView: RecyclerView) {
+
+        lateinit var adapter : RecommendationRecyclerViewAdapter_2
+            private set
+
+        fun showAdapter(newAdapter: RecommendationRecyclerViewAdapter_2) {
+            adapter = newAdapter
+            // All sections use the same adapter class, so the existing rows can be bound again
+            // instead of being thrown away.
+            recyclerView.swapAdapter(newAdapter, false)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = OnboardingRecommendationsFragment_2()
